While the battery screen's scan line sweeps over the grid, the status text stays at "正在分析APP耗电数据" the whole time. The number of sweeps is random, so the user cannot tell how far along the analysis is. Show a whole-number percentage after that text, starting at 0%, rising over the whole sweep and never falling. Sweep length, line movement and cell recolouring should stay as they are.

The status text is set once at the top of startScanAnimation, and nothing in the sweep's callbacks touches it again until onAnimationEnd calls startSpinning. The number of repeats is random.nextInt(3) + 4, so there are 5 to 7 passes of 700 ms, anywhere from 3.5 to 4.9 seconds with the same sentence on screen. The line moving up and down proves the screen is alive but says nothing about how much is left. All the information for a percentage is already here: the repeat count is known before the animator starts, the update listener has the line's offset, and onAnimationRepeat fires at each turn.

The offset alone is not progress, because the animator runs in REVERSE mode: on every second pass the value counts down from gridHeight to 0. I therefore count finished passes in onAnimationRepeat and, on odd counts, measure the distance travelled as gridHeight minus the offset. The percentage is the finished passes plus the current one, over all passes. Asking the animator for its play time looks shorter, but I recall older platform versions restarting that clock on each repeat, so I would rather rely on the callbacks this method already uses. Updating only at the turns would be simpler still, but with five passes it would jump by 20 each time.

Take a gridHeight of 500 pixels and 4 repeats, so 5 passes. Halfway down the first pass the offset is 250, and the new text ends in 10%. On the second pass, on the way up at offset 100, the line has travelled 400 of that pass, so the result is 900 * 100 / 2500, or 36%. Today both moments show the bare sentence. At the end of the fifth pass the formula gives exactly 100, though the next stage probably replaces the text almost at once, so users may rarely see that value.

Two details need care. Many frames fall on the same whole percent, so I write to the TextView only when the number grows. The same check covers a long stall in which the animator reports one turn where two happened: the count then lags and the direction is misread, but the text pauses instead of running backwards. The multiplication stays far inside int range for any realistic pixel height. Both counters are reset when a sweep starts, with the shown value at -1 so that 0% is written before the first frame.

The duration, repeat count, padding of the scan line and the call to fillGridCells all stay untouched, so the only visible difference is the suffix on the status text. A test should pin the 0% start, a downward and an upward pass such as the two above, 100 at the end of the last pass for both an even and an odd repeat count, and that a smaller computed value leaves the text alone.

@@ -65,6 +65,12 @@
     private TextView statusText;
     private ImageView spinView;
     private android.animation.ValueAnimator scanAnimator;
+    /**
+     * Progress of the sweep: passes the scan line has completed, and the percentage last written
+     * to statusText. Both are reset by startScanAnimation.
+     */
+    private int finishedPasses;
+    private int shownPercent;
     private Animation spinAnimation;
 
     /**
@@ -135,11 +141,27 @@
         }
     }
 
+    private void showScanProgress(int lineOffset, int totalPasses) {
+        // Every second pass runs upwards, where the offset counts down from gridHeight to 0.
+        int travelled = finishedPasses % 2 == 0 ? lineOffset : gridHeight - lineOffset;
+        int percent = (finishedPasses * gridHeight + travelled) * 100 / (totalPasses * gridHeight);
+        // Many frames share one percentage, so the text is written only when the number grows;
+        // this also keeps it from ever running backwards.
+        if (percent > shownPercent) {
+            shownPercent = percent;
+            statusText.setText("正在分析APP耗电数据 " + percent + "%");
+        }
+    }
+
     private void startScanAnimation() {
-        statusText.setText("正在分析APP耗电数据");
         // 4 to 6 repeats in REVERSE mode give 5 to 7 passes of 700 ms each; for example, 4 repeats
         // give 3.5 s of sweeping.
         int totalRotations = random.nextInt(3) + 4;
+        int totalPasses = totalRotations + 1;
+        finishedPasses = 0;
+        // Below zero, so that the call below writes 0% before the first frame.
+        shownPercent = -1;
+        showScanProgress(0, totalPasses);
         scanAnimator = ValueAnimator.ofInt(0, gridHeight);
         scanAnimator.setDuration(700);
         scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -151,11 +173,13 @@
             // The line moves down by growing its top padding from 0 to gridHeight, then moves back
             // up.
             scanLine.setPadding(0, progress, 0, 0);
+            showScanProgress(progress, totalPasses);
         });
 
         scanAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(android.animation.Animator animation) {
+                finishedPasses++;
                 // Runs each time the line turns around, so the grid colours change between passes.
                 fillGridCells();
             }
